Sorting market items by expiry decides "no expiry" from the parsed millisecond value, not from the expiry text. An expiry that parses to 0 is therefore ranked with undated items, after every real date. An expiry made only of spaces counts as present: it goes to the date parser and the formatter instead of being treated as absent. The trade time has the same whitespace gap. An item should count as having no expiry or trade time only when the text is null, empty or blank. Padding around a date should not stop it being read.

Today every decision about whether an expiry exists rests on `TextUtils.isEmpty`, and in `compareTo` on the number that comes back from `getExpiryMilliSeconds`. That getter returns 0L when `eXPIRYDATE` is null or zero-length, and otherwise whatever `DateUtils.parseToMillis` yields. `compareTo` then asks `getExpiryMilliSeconds() == 0` for both sides and uses `Boolean.compare` on those answers. As a result, 0 does double duty: it is both the "missing" marker and a legitimate parse result. The comment in `compareTo` even says so, "Any expiry value of exactly 0 counts as missing, including one that parses to 0."

That is the first flaw. Suppose item A has an empty `EXPIRYDATE` and item B has a date that parses to 0. Today `A.compareTo(B)` evaluates `Boolean.compare(true, true)` and gives 0, so B is treated as undated and lands in the tail with A. B does have a date, so it should sort with the other dated items. Under the new lines A counts as missing and B does not, so `Boolean.compare(true, false)` gives 1 and B comes first. Against an item parsing to 10, B now compares through `Long.compareTo` and gives -1.

The second flaw is whitespace. `TextUtils.isEmpty("   ")` is false, as the getter's own comment admits. So a value of spaces goes straight into `DateUtils.parseToMillis` and `DateUtils.formatExpiry`. What those do with it depends on `DateUtils`, probably a failed parse or an unreadable label, and `getFormattedLastTime` has the same gap for `tRADETIME`. A real date with stray padding around it is also handed over untrimmed, and the parser probably rejects it.

I want "missing" to be decided from the text itself. A small private `isBlank` helper returns true for null, empty, or a string that is empty after `trim()`. A private `hasExpiry` applies it to `eXPIRYDATE`. `compareTo` computes the two missing flags from `hasExpiry` once and only parses when both sides are dated. `getExpiryMilliSeconds` and `getFormattedExpiry` use `hasExpiry` and pass the trimmed string to `DateUtils`. `getFormattedLastTime` uses `isBlank` on `tRADETIME` and passes it trimmed as well. Both helpers stay private, so no public name changes.

The code itself suggests a different fix: return null from `getExpiryMilliSeconds` for a missing expiry instead of 0. I reject it. `getExpiryMilliSeconds` is public, and callers that unbox the result would start throwing `NullPointerException`. Keeping 0L as the getter's answer for "missing" preserves what any caller gets today. Only the ordering stops inferring absence from that number. I also considered catching parse failures here, but how `DateUtils` fails is probably its own business and not this class's concern.

Several edge cases matter. A negative parse result still goes through the plain Long comparison, as before. Two undated items still compare as 0, so a stable sort keeps their input order. Undated items still sort after all dated ones. `getFormattedExpiry` and `getFormattedLastTime` still return "" for missing text, now including whitespace-only text. An expiry with padding, such as a date followed by a space, now reaches `DateUtils` without the space. As a side effect, the missing branch of `compareTo` no longer parses at all, and two dated items now parse once each instead of twice.

Comments that the change makes false need mending. The `EXPIRYDATE` field comment should say that blank values are handled before `DateUtils`. The `compareTo` Javadoc and inline comments should drop the "parses to 0 counts as missing" example. The `getExpiryMilliSeconds` doc claims spaces still reach the parser. The `getFormattedLastTime` doc mentions only null or empty.

A test should sort a list holding an item with `"   "` as expiry, an item with null, and two dated items, and check that the dated ones come first in time order. It should also check that an item whose expiry parses to 0 sorts before an undated item. Where the environment allows `TextUtils`, it should assert that `getFormattedExpiry` and `getFormattedLastTime` return "" for a whitespace-only value and that `getExpiryMilliSeconds` returns 0 for it.

@@ -52,8 +52,9 @@
     private Double eUpperCircuitPrice;
     /**
      * Raw expiry text and the only input to getExpiryMilliSeconds, getFormattedExpiry and
-     * compareTo. Any format it takes is whatever DateUtils accepts; an empty or missing value is
-     * handled here before DateUtils is reached.
+     * compareTo. Any format it takes is whatever DateUtils accepts, after surrounding whitespace
+     * is trimmed; a missing, empty or whitespace-only value is handled here before DateUtils is
+     * reached.
      */
     @Expose
     @SerializedName("EXPIRYDATE")
@@ -193,21 +194,23 @@
 
     /**
      * Orders by expiry time, earliest first. Items with no expiry date sort after all dated items
-     * and are equal to each other. idx must not be null.
+     * and are equal to each other. An expiry counts as missing only when EXPIRYDATE is null, empty
+     * or whitespace; a date that parses to 0 is an ordinary dated item. idx must not be null.
      */
     @Override
     public int compareTo(BseItem idx) {
 
-        // Any expiry value of exactly 0 counts as missing, including one that parses to 0. Worked
-        // example: this item has an empty date (0) and the other parses to 1000, so
-        // Boolean.compare(true, false) returns 1 and this item goes after. With both at 0,
-        // Boolean.compare(true, true) gives 0. Each call to getExpiryMilliSeconds parses the
-        // string again, so one comparison may parse up to four times.
-        if (getExpiryMilliSeconds() == 0 || idx.getExpiryMilliSeconds() == 0)
-            return Boolean.compare(getExpiryMilliSeconds() == 0, idx.getExpiryMilliSeconds() == 0);
-        // Reached only when both values are non-zero, so this is a plain numeric Long comparison:
-        // 1000 against 2000 gives -1. A negative value also lands here, for example -5 against 10
-        // gives -1, because only 0 is set apart.
+        // Missing is decided from the raw text, not from the parsed value. Worked example: this
+        // item has an empty date and the other parses to 1000, so Boolean.compare(true, false)
+        // returns 1 and this item goes after. With both missing, Boolean.compare(true, true)
+        // gives 0. No parsing happens on this path.
+        boolean thisMissing = !hasExpiry();
+        boolean otherMissing = !idx.hasExpiry();
+        if (thisMissing || otherMissing)
+            return Boolean.compare(thisMissing, otherMissing);
+        // Reached only when both items have an expiry, so this is a plain numeric Long
+        // comparison: 1000 against 2000 gives -1, -5 against 10 gives -1, and 0 against 10
+        // gives -1 as well.
         return this.getExpiryMilliSeconds().compareTo(idx.getExpiryMilliSeconds());
     }
 
@@ -256,14 +259,21 @@
     }
 
     /**
-     * Returns 0 for a null or empty expiry without calling DateUtils, and compareTo reads that 0
-     * as no expiry. A string made of spaces is not empty to TextUtils.isEmpty, so it still goes to
-     * DateUtils.parseToMillis.
+     * Returns 0 for a null, empty or whitespace-only expiry without calling DateUtils; otherwise
+     * the trimmed text goes to DateUtils.parseToMillis. compareTo does not read the 0 as missing,
+     * it checks the text instead.
      */
     public Long getExpiryMilliSeconds() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, which guards the
-        // parser against either case.
-        return !TextUtils.isEmpty(eXPIRYDATE) ? DateUtils.parseToMillis(this.eXPIRYDATE) : 0L;
+        return hasExpiry() ? DateUtils.parseToMillis(this.eXPIRYDATE.trim()) : 0L;
+    }
+
+    private boolean hasExpiry() {
+        return !isBlank(this.eXPIRYDATE);
+    }
+
+    // True for null, a zero-length string, or one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     public Integer getFREEFLOATMKTCAP() {
@@ -271,20 +281,20 @@
     }
 
     /**
-     * Yields "" rather than null when EXPIRYDATE is null or empty, so the result can go straight
-     * into a text view. Otherwise it returns whatever DateUtils.formatExpiry produces for the raw
-     * string.
+     * Yields "" rather than null when EXPIRYDATE is null, empty or whitespace, so the result can
+     * go straight into a text view. Otherwise it returns whatever DateUtils.formatExpiry produces
+     * for the trimmed string.
      */
     public String getFormattedExpiry() {
-        return !TextUtils.isEmpty(eXPIRYDATE) ? DateUtils.formatExpiry(this.eXPIRYDATE) : "";
-    }
-
-    /**
-     * Formats TRADETIME only, with the same empty-string result as getFormattedExpiry when the
-     * source is null or empty.
+        return hasExpiry() ? DateUtils.formatExpiry(this.eXPIRYDATE.trim()) : "";
+    }
+
+    /**
+     * Formats the trimmed TRADETIME only, with the same empty-string result as
+     * getFormattedExpiry when the source is null, empty or whitespace.
      */
     public String getFormattedLastTime() {
-        return !TextUtils.isEmpty(tRADETIME) ? DateUtils.formatTradeTime(this.tRADETIME) : "";
+        return !isBlank(tRADETIME) ? DateUtils.formatTradeTime(this.tRADETIME.trim()) : "";
     }
 
     public String getGROUPNAME() {
